When the store-choice screen for an instant-win contest is recreated, for example on rotation or after the system reclaims it in the background, the user's choice is lost. The screen fetches the stores again and silently preselects the first one. Someone who picked a different store and then rotates can confirm the wrong store without noticing. If the picker was open, it also disappears.

After recreation, the screen should keep the loaded store list, the chosen store and an open picker, and it should not make a needless network request.

Today the screen keeps everything it learns in plain instance fields: `mPuntiVendita` holds the name/id pairs built from the server response, `mPuntoVenditaSelezionato` holds the chosen store, and `isFirstDisplay` tells the response handler whether to preselect or to open the picker. None of these are written to the saved-instance bundle. When the activity is destroyed and rebuilt, the new instance starts with `mPuntiVendita` null, `mPuntoVenditaSelezionato` null and `isFirstDisplay` true. `onCreate` already checks both fields before deciding what to do, but the comment above that check states the real situation: on a newly created instance the fields are always unset. In practice the check never sees anything else.

This has a concrete result. Suppose the server returns two affiliates, "A" with id 12 and "B" with id 34. The first load preselects "A", the user opens the picker and taps "B", and `textViewPuntoVendita` shows "B". The user rotates the device. The new instance finds the list null, calls `callGetPuntiVendita`, gets a 200, sees `isFirstDisplay` true, picks `mPuntiVendita.get(0)` and shows "A". If the user now taps confirm without rereading the row, `KEY_ID_FILIALE` carries 12 instead of 34. The photo is then tied to a store the user never meant. Because the label quietly switches back, the mistake is easy to miss. That is the core bug, and it comes straight from this screen's own job of remembering one choice until confirm.

Two smaller problems travel with it. A picker dialog open at rotation time is not reopened, so the user has to tap again. If the rotation happens while a request is running, `onDestroy` disposes the subscription, but `progressDialog` may still be showing. It belongs to a window that is going away, so the window can leak. Any fix for recreation has to cover these too, or the screen still behaves oddly after rotation.

My approach is to save the state in `onSaveInstanceState` and read it back in `onCreate`. The file already uses Gson to carry `Concorso` as a JSON string between screens, so the natural way to put `StoreNomeResponseValue` objects into a bundle is the same: serialise the list and the selected item to strings. For the list I need the generic type, so I use `TypeToken` from Gson's reflect package and `java.lang.reflect.Type`, and both imports go in. This avoids making `StoreNomeResponseValue` Parcelable or Serializable. That class lives elsewhere and may be shared, so I do not want to touch it. Rebuilding the list from `mStores` is not an option either, since `mStores` is not saved and is only needed inside the response handler.

I considered leaving the list out of the state and only saving the selection. Then every rotation would still hit the network, show the spinner and leave the response handler to decide between preselect and picker. Saving the list is cheap: it holds only names and ids. It also lets the existing branch in `onScegliPuntoVenditaClicked` go straight to `showPuntiVendita` after recreation, which is what that branch was written for.

`isFirstDisplay` needs care. Saving it verbatim could produce an odd combination: a restored selection, an empty restored list (a later 200 with an empty body replaces the list), and `isFirstDisplay` false. The auto-load in `onCreate`, which runs whenever the list is missing or empty, would then open the picker by itself on rotation. So I do not store the flag. I derive it after restoring: it is true exactly when no store is selected. A first successful load has always set a selection, so "nothing selected yet" is the honest meaning of "first display".

For the same reason, the automatic load in `onCreate` now runs only when the list is missing or empty and nothing is selected. A fresh start behaves exactly as before: both are null, the request fires, and the handler preselects the first store. A recreation with a saved list makes no request at all. A recreation with a saved choice but no usable list also makes no request, and the label still shows the saved name. The list is fetched later if the user taps the row, and with `isFirstDisplay` false that fetch opens the picker instead of overwriting the choice.

To reopen the picker, I save a boolean that is true when `dialogPuntiVendita` is non-null and showing at save time. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still up when I check it. In `onCreate`, after restoring and setting the label, I call `showPuntiVendita` only if that flag is set and the restored list is non-empty. That method reads `mPuntiVendita` and builds a fresh dialog, so it must run after the list is restored. If the list were empty, an empty picker would be pointless.

In `onDestroy` I dismiss `progressDialog` and `dialogPuntiVendita` if they are showing, next to the existing `compositeDisposable.dispose()`. Closing them there avoids leaking their windows. Closing the picker is safe because its open state is already in the bundle. The null checks matter here: `dialogPuntiVendita` is null until the picker has been shown once. I also update the comment so it says what happens now, not only that the request is dropped.

The bundle keys are private string constants placed next to the fields. No other class reads them, and nothing outside the process depends on their spelling.

A few edge cases. If the activity is recreated mid-request on a fresh start, the request is disposed, nothing has been saved, and the new instance requests again, which matches today's behaviour. If it is recreated mid-request after the user tapped the row with a choice already made but no list, the new instance keeps the choice and waits for another tap rather than firing a request that would pop the picker open unprompted. I think that is the less surprising outcome. If the saved list JSON is absent, I leave the field null rather than parsing "null". The saver skips `putString` when the list or selection is null, so the restorer sees null strings and does nothing. The contest itself needs no saving: `mConcorso` is read from the intent extra `key_concorso`, and the intent survives recreation.

Some behaviour stays exactly as it is. The mapping from `DesDescrizione` and `IDAffiliato`, the messages shown for an empty list, 204 and errors, and the confirm path all keep their current lines, and so do the extras sent to `ActivityInstantWinTakePicture` and the tag string. `ActivityInstantWinTermini` launches this screen with the contest extra and expects nothing back, so callers see no difference on a normal start.

The javadoc of `onScegliPuntoVenditaClicked` says that if no load has succeeded, `isFirstDisplay` is still true. After recreation with a restored choice and no list, that is no longer true, so I reword it in terms of whether a store is already selected. The field comment on `isFirstDisplay` gets the same treatment, and so does the comment above the check in `onCreate`, which currently claims both fields are always unset.

A test should start the screen, feed a two-store response, select the second store, recreate the activity and assert that the label shows the second name. It should also assert that no second request is made and that confirm sends the second id. A second case should recreate while the picker is showing and check that a picker is showing afterwards. A third should recreate before any response arrives and check that the first store is still preselected once the new request answers.

@@ -24,6 +24,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -37,6 +38,7 @@
 import it.mivonix.iperbimbo.data.StoreNomeResponseValue;
 import it.mivonix.iperbimbo.databinding.ActivityInstantWinScegliCittaBinding;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,10 +71,16 @@
      */
     private StoreNomeResponseValue mPuntoVenditaSelezionato;
     /**
-     * Separates the automatic load started by onCreate, which only preselects the first store,
-     * from later loads, which open the picker once the data arrives.
+     * Separates a load made while no store is selected yet, which only preselects the first
+     * store, from later loads, which open the picker once the data arrives. It is recomputed
+     * in onCreate from the restored selection.
      */
     private boolean isFirstDisplay = true;
+
+    // Bundle keys used to keep the list, the choice and the open picker across recreation.
+    private static final String KEY_PUNTI_VENDITA = "key_punti_vendita";
+    private static final String KEY_PUNTO_VENDITA_SELEZIONATO = "key_punto_vendita_selezionato";
+    private static final String KEY_PICKER_APERTO = "key_picker_aperto";
     private ActivityInstantWinScegliCittaBinding binding;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -100,18 +108,38 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Caricamento in corso..");
 
-        // On a newly created instance both fields are still unset, so the list is requested at
-        // once and the response handler fills in the store text.
-        if(mPuntiVendita == null || mPuntiVendita.isEmpty())
+        boolean pickerWasOpen = false;
+        if (savedInstanceState != null) {
+            Gson gson = new Gson();
+            String puntiVenditaJson = savedInstanceState.getString(KEY_PUNTI_VENDITA);
+            if (puntiVenditaJson != null) {
+                Type listType = new TypeToken<List<StoreNomeResponseValue>>() {}.getType();
+                mPuntiVendita = gson.fromJson(puntiVenditaJson, listType);
+            }
+            String selezionatoJson = savedInstanceState.getString(KEY_PUNTO_VENDITA_SELEZIONATO);
+            if (selezionatoJson != null)
+                mPuntoVenditaSelezionato = gson.fromJson(selezionatoJson, StoreNomeResponseValue.class);
+            pickerWasOpen = savedInstanceState.getBoolean(KEY_PICKER_APERTO, false);
+        }
+        // Only a screen with nothing chosen yet should preselect on its next successful load.
+        isFirstDisplay = mPuntoVenditaSelezionato == null;
+
+        // A newly created instance has neither field set, so the list is requested at once and
+        // the response handler preselects the first store. A recreated instance reuses the saved
+        // list and choice; if a choice survived but the list did not, the list is fetched again
+        // only when the user taps the store row, so the choice is not overwritten.
+        if((mPuntiVendita == null || mPuntiVendita.isEmpty()) && mPuntoVenditaSelezionato == null)
             callGetPuntiVendita();
         if(mPuntoVenditaSelezionato != null)
             textViewPuntoVendita.setText(mPuntoVenditaSelezionato.getName());
-    }
-
-    /**
-     * Opens the picker if stores are already loaded and otherwise fetches them first. If no load
-     * has succeeded yet, isFirstDisplay is still true, so this fetch preselects the first store
-     * instead of opening the dialog.
+        if(pickerWasOpen && mPuntiVendita != null && !mPuntiVendita.isEmpty())
+            showPuntiVendita();
+    }
+
+    /**
+     * Opens the picker if stores are already loaded and otherwise fetches them first. If no store
+     * is selected yet, isFirstDisplay is still true, so this fetch preselects the first store
+     * instead of opening the dialog; with a store already selected the fetch opens the picker.
      */
     void onScegliPuntoVenditaClicked() {
         if(mPuntiVendita == null || mPuntiVendita.isEmpty())
@@ -232,9 +260,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (mPuntiVendita != null)
+            outState.putString(KEY_PUNTI_VENDITA, gson.toJson(mPuntiVendita));
+        if (mPuntoVenditaSelezionato != null)
+            outState.putString(KEY_PUNTO_VENDITA_SELEZIONATO,
+                    gson.toJson(mPuntoVenditaSelezionato, StoreNomeResponseValue.class));
+        outState.putBoolean(KEY_PICKER_APERTO, dialogPuntiVendita != null && dialogPuntiVendita.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
-        // A request still running is dropped, so its reply does not reach this closed screen.
+        // A request still running is dropped, so its reply does not reach this closed screen, and
+        // dialogs still on screen are closed with this window; a recreated screen reopens the
+        // picker from the saved state.
         compositeDisposable.dispose();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (dialogPuntiVendita != null && dialogPuntiVendita.isShowing())
+            dialogPuntiVendita.dismiss();
         super.onDestroy();
     }
 }
